When the server answers an email-subscription update but reports that it did not succeed, the data source returns the opposite of the requested value. That is a guess: if the server already held the requested value, the result is wrong and the settings screen can show a state that the account does not have.

Let whoever creates the data source choose to get the value the server actually holds after a rejected update. If that value cannot be obtained, the call should fail and be reported like any other failure. Without that choice, everything behaves as it does today.

The weak point is how `setCurrentSetting` treats a response whose `isSuccess()` is false. It returns `!value`, on the theory that a failed update leaves the opposite of the requested value in place. That holds only if the stored setting differed from the requested one before the call. Nothing in the method checks this, so the returned Boolean is an assumption presented as the current setting.

Take a server that already has the subscription on, and a call to `setCurrentSetting(true)` that the server rejects. The present lines return a successful `Result` holding false, although the account is still subscribed. If the server had it off instead, the same call also returns false, and this time that is right. The two cases cannot be told apart from the result. A screen whose state is stale, for instance because the setting was changed on another device, is a likely way to reach the wrong one.

The same class already knows how to get the true value, because `getCurrentSetting` asks the service for the email options and takes `subscribeToEmail` from them. After a rejected update I can make that same request and return its answer. In the first example the result then becomes true, and in the second it stays false. An accepted update still returns the requested value at once, with no second request.

I considered remembering the last value seen and returning that after a rejection. It would save a request, but it would be just as stale as the screen in the very case that matters, and it would be empty if nobody had read the setting yet. Calling `getCurrentSetting` from the setter is also wrong, because that method increments `config.loadingFinishedCountFlow`. The count is meant for fetches of the setting, and an extra increment after a write could probably make a loading screen believe that another item has finished. So the request and the mapping to `subscribeToEmail` move into a private helper, `fetchSubscribeToEmail`, which touches neither the count nor the error event. `getCurrentSetting` calls it and keeps its own increment.

The new behaviour is an option on the constructor, `readBackRejectedUpdates`, with false as its default. It costs an additional network call on each rejection and can turn a result that used to be a success into a failure, so it should be a deliberate choice. The toggle content resolver builds this data source with only `config`, and that call keeps compiling and keeps getting `!value` on rejection. Turning the option on there is a separate decision.

The read-back itself can fail, for example when the connection drops between the two requests. Falling back to `!value` would bring the guess back for a caller who asked not to have one, so I return the failure. That is why `map` no longer fits: its lambda has to produce a plain Boolean, while the read-back yields a `Result<Boolean>`. With `fold`, each branch returns a `Result`, and a failed update is passed on with the same exception. I prefer this to unwrapping inside `mapCatching`, which would also catch a coroutine cancellation thrown during the read-back and turn it into an ordinary failure.

Error reporting then needs no second path. The `onFailure` after the `fold` emits on `config.hasErrorEvent` for a failed update and for a failed read-back alike, and because the helper emits nothing, a failure is reported once. A rejected update whose read-back succeeds emits nothing, in line with how a rejection is treated now. One consequence is worth knowing: with the option on, a successful result equal to the requested value means that the server holds that value, not that this particular update was accepted.

Three comments have to follow the code. The header says that reads count toward the loading flow, which is no longer true of every read. The example inside the update call promises false for a rejected request for true, which now depends on the option. The note in `onFailure` has to include the read-back among the failures that arrive there.

Tests should pin down a rejected request for true with the option off, which returns false and makes no read, and the same request with the option on against a server holding true and one holding false. A further case needs the read-back to fail, expecting a failed `Result`, one error event and an unchanged loading count. An accepted update with the option on should make no read, and `getCurrentSetting` should still raise the count by one per call.

@@ -2,7 +2,8 @@
  * Reads and writes a boolean email-subscription setting through a Retrofit service, reporting
  * failures on the shared config's error event. Each call runs inside
  * NetworkUtils.doNetworkOperation with the auth state flow and sends a session key derived from
- * that state. Reads also count toward config.loadingFinishedCountFlow; writes do not.
+ * that state. Calls to getCurrentSetting also count toward config.loadingFinishedCountFlow; writes
+ * do not, even when they read the setting back after a rejected update.
  */
 package dk.brarono.games.gac.provider.omega.settings.items.emailoptions
 
@@ -17,8 +18,13 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
+/**
+ * @param readBackRejectedUpdates whether an update the server rejects is followed by a read, so
+ * that the returned value is the one the server holds instead of the opposite of the requested one.
+ */
 class OmegaSettingsEmailOptionsDataSource(
-    config: OmegaSettingsDataConfig
+    config: OmegaSettingsDataConfig,
+    private val readBackRejectedUpdates: Boolean = false
 ) : OmegaSettingsBaseDataSource<Boolean, Boolean>(config) {
 
     /**
@@ -36,14 +42,7 @@
 
     override suspend fun getCurrentSetting(): Result<Boolean> {
         Timber.d("Omega Settings - Fetching Email Options Setting")
-        return NetworkUtils.doNetworkOperation(authStateFlow = config.authStateFlow) {
-            // The network result is reduced to its subscribeToEmail flag.
-            emailOptionsService.getEmailOptions(
-                sessionKey = AuthStateExtensionsKt.getSessionKey(it)
-            )
-        }.map { emailOptions ->
-            emailOptions.subscribeToEmail
-        }.also {
+        return fetchSubscribeToEmail().also {
             // Placed in also rather than onSuccess, so the count rises once per fetch attempt
             // whether it succeeded or failed.
             config.loadingFinishedCountFlow.increment()
@@ -53,25 +52,37 @@
         }
     }
 
+    /** Reads the flag only; the loading count and the error event are left to the caller. */
+    private suspend fun fetchSubscribeToEmail(): Result<Boolean> =
+        NetworkUtils.doNetworkOperation(authStateFlow = config.authStateFlow) {
+            emailOptionsService.getEmailOptions(
+                sessionKey = AuthStateExtensionsKt.getSessionKey(it)
+            )
+        }.map { emailOptions -> emailOptions.subscribeToEmail }
+
     override suspend fun setCurrentSetting(value: Boolean): Result<Boolean> {
         Timber.d("Omega Settings - Setting Omega Email Options to: $value")
         return NetworkUtils.doNetworkOperation(authStateFlow = config.authStateFlow) {
             // For example, requesting true yields Result true when the response reports success
-            // and false when it does not.
+            // and, unless readBackRejectedUpdates is set, false when it does not.
             emailOptionsService.updateEmailOptions(
                 sessionKey = AuthStateExtensionsKt.getSessionKey(it),
                 subscribeToEmail = value
             )
-        }.map { baseResponse ->
-            // A failed update leaves the opposite of the requested value in place
-            if (baseResponse.isSuccess()) {
-                value
-            } else {
-                !value
-            }
-        }.onFailure {
-            // Only transport or operation failures reach here; an unsuccessful response is mapped
-            // above instead.
+        }.fold(
+            onSuccess = { baseResponse ->
+                when {
+                    baseResponse.isSuccess() -> Result.success(value)
+                    // The server may already have held the requested value, so ask for it.
+                    readBackRejectedUpdates -> fetchSubscribeToEmail()
+                    // Assume a failed update leaves the opposite of the requested value in place
+                    else -> Result.success(!value)
+                }
+            },
+            onFailure = { error -> Result.failure<Boolean>(error) }
+        ).onFailure {
+            // Only transport or operation failures reach here, including those of the read-back; an
+            // unsuccessful update response is handled above instead.
             config.hasErrorEvent.emit(true)
         }
     }
